The RSEChar free list grows without bound. Every instance passed to destroy or recycle is kept forever. After a burst of work, such as a large stack or vector of chars being emptied, all those objects stay reachable through the static pool even though only a few will ever be reused. POOLSIZE is declared, but the code says plainly that it does not limit anything.

Callers should be able to cap how many instances the pool keeps and to ask how many it holds now. The default must stay unbounded so existing behaviour is unchanged.

Today destroy and recycle do the same two things. They link the instance in front of mPool through mNext and make it the new head. create pops the head when there is one and otherwise allocates. Nothing ever removes an instance from the list except create, and nothing refuses an instance. So the list is as long as the number of chars that have been destroyed and not yet re-created. The comment on mPool admits this: its length is not limited by POOLSIZE. The only pool-related constant, POOLSIZE = 4, is not used to bound anything.

The cost is memory that is never given back. A container that holds a few thousand chars and is then cleared pushes all of them onto mPool. They stay there for the life of the class. The stacks in the package go further: they splice popped elements straight into the list after mPool, through RSEChar.mPool.mNext, so they add to the same unbounded chain.

I want an opt-in cap. A static mPoolLimit defaults to 0, and zero or less means "keep everything", exactly as now. A public setPoolLimit(int) sets it and returns the previous value, so a caller can restore the old setting. A public getPoolCount() reports how many instances are on the list. With the default in place, no current caller sees any difference. Every create(char) under uses still gets an instance with the requested mValue, pooled or fresh.

I considered enforcing POOLSIZE itself and keeping a counter next to mPool, incremented on push and decremented on pop. I rejected both. Turning POOLSIZE into a hard limit would change behaviour for every existing user, which is more than was asked. A running counter would be wrong as soon as a stack splices an element in through mPool.mNext, because that path never touches the counter. After that, create would decrement below the true length, and the count could go negative. Counting by walking the list is immune to this, because it only looks at the links. I keep the walk cheap by giving the counting helper an upper bound. countPool(theMax) stops as soon as it has seen theMax instances, so a push under a limit of N costs at most N steps. Only getPoolCount, which passes 0, walks the whole list.

Both destroy and recycle now go through one private-to-the-package helper, pushPool. It checks whether a limit is set and whether countPool(mPoolLimit) already reaches it. If so, it clears the instance's mNext and returns without linking it, leaving it to the garbage collector. Clearing mNext matters because a dropped instance could still point at the pool head and keep part of the list reachable through a stale reference. Otherwise pushPool links the instance in as before. Having one helper means the two entry points cannot drift apart.

setPoolLimit also trims at once when a positive limit is set. Lowering the cap should release memory now, not only stop future growth. The trim walks to the instance at position theLimit, counting the head as 1, and sets its mNext to null. Everything after it becomes unreachable. For a limit of 1 the loop does not run and the head's mNext is cleared, leaving exactly one instance. If the list is shorter than the limit, the walk runs off the end and nothing is cut.

Here is an example with the limit set to 2 and an empty pool. Destroying a, then b, then c currently leaves the list c, b, a, and getPoolCount would say 3. With the limit, a and b are pushed, the list is b, a, and c is dropped because countPool(2) already returns 2. The next create() returns b instead of c. Either way it is a recycled instance that create(char) overwrites, so callers of create(char) see the same mValue.

A second example: the pool holds five instances and the limit is unbounded. setPoolLimit(3) returns 0 and cuts the list after the third element, and getPoolCount() then returns 3. A later setPoolLimit(0) returns 3 and removes the cap. It does not bring the trimmed instances back.

Splicing by the stacks still bypasses the cap, because it writes mPool.mNext directly. The list can briefly be longer than mPoolLimit. That does not break anything. pushPool then finds countPool at or above the limit and refuses further pushes until create has drained the list below the cap. I am not changing the stacks here. Their direct access keeps compiling and keeps its meaning, because mPool and mNext stay as they are.

Several comments become false and have to be fixed. The mPool comment gains "only by mPoolLimit". The destroy comment now says the instance may be dropped instead of pooled, and it keeps the warning that the instance must not be used or destroyed again. The recycle Javadoc notes the cap. The class Javadoc gets a sentence about the shared free list and setPoolLimit, so the option can be found. The remark in create about a recycled instance keeping its old mValue stays true and is left alone.

Thread safety is unchanged. The existing pool is unsynchronized static state, and the new field and methods follow the same convention instead of adding locks that the rest of the pool does not have.

A test should cover several cases. The default case: destroying n instances gives getPoolCount() == n. The capped case: with setPoolLimit(2), three destroys leave a count of 2, and the third instance's mNext is null. Trimming: five pooled instances and setPoolLimit(3) give a count of 3 and a returned previous limit of 0. Boundaries: setPoolLimit(1) keeps exactly one, and a negative limit behaves like 0. It should also check that create(char) after capping still returns the requested value. Because the pool is static, each test should reset the limit to 0 and drain the pool through create afterwards, so tests do not affect each other.

@@ -11,6 +11,9 @@
 /**
  * RSEChar (Comparable object)
  * RSEChar is a comparable character object
+ * Destroyed instances are kept on a shared free list for
+ * reuse by create; the length of that list can be capped
+ * with setPoolLimit.
  *
  */
 
@@ -31,9 +34,16 @@
 
     static final int POOLSIZE = 4;
     /**
-     * Free list linked through mNext; its length is not limited by POOLSIZE.
+     * Free list linked through mNext; its length is not limited by POOLSIZE,
+     * only by mPoolLimit.
      */
     static RSEChar mPool = null;
+
+    /**
+     * mPoolLimit, largest number of instances that destroy and
+     * recycle keep on the free list; zero or less keeps them all
+     */
+    static int mPoolLimit = 0;
 
     /**
     * mNext, link used in recycling process
@@ -116,13 +126,104 @@
         return(aChar);
     }
 
+    /**
+     * getPoolCount, returns the number of instances
+     * currently held on the free list
+     * @return the number of pooled instances
+     */
+
+    public final static int getPoolCount() {
+
+        return(countPool(0));
+
+    }
+
+    /**
+     * setPoolLimit, caps the number of instances kept on
+     * the free list and trims the list to that cap
+     * @param theLimit the new cap, zero or less for no cap
+     * @return the previous cap
+     */
+
+    public final static int setPoolLimit(int theLimit) {
+
+        int aPrevious = mPoolLimit;
+        mPoolLimit = theLimit;
+
+        if(theLimit > 0) {
+
+            RSEChar aChar = mPool;
+            int aCount = 1;
+
+            while(aChar != null && aCount < theLimit) {
+
+                aChar = aChar.mNext;
+                aCount++;
+
+            }
+
+            if(aChar != null) {
+
+                aChar.mNext = null;
+
+            }
+
+        }
+
+        return(aPrevious);
+
+    }
+
     public final int destroy() {
 
-        // Pushes this instance onto the pool; it must not be used or destroyed again afterwards.
-        mNext = mPool;
-        mPool = this;
+        // Pushes this instance onto the pool unless the pool already holds mPoolLimit
+        // instances, in which case it is left to the garbage collector. Either way it must
+        // not be used or destroyed again afterwards.
+        pushPool(this);
 
         return(0);
+    }
+
+    /**
+     * pushPool, links an instance onto the free list unless
+     * the list already holds mPoolLimit instances
+     * @param theChar the instance to pool
+     */
+
+    final static void pushPool(RSEChar theChar) {
+
+        if(mPoolLimit > 0 && countPool(mPoolLimit) >= mPoolLimit) {
+
+            theChar.mNext = null;
+            return;
+
+        }
+
+        theChar.mNext = mPool;
+        mPool = theChar;
+
+    }
+
+    /**
+     * countPool, counts the instances on the free list
+     * @param theMax stop counting at this many, zero or less for no stop
+     * @return the count, at most theMax when theMax is positive
+     */
+
+    final static int countPool(int theMax) {
+
+        int aCount = 0;
+        RSEChar aChar = mPool;
+
+        while(aChar != null && (theMax <= 0 || aCount < theMax)) {
+
+            aCount++;
+            aChar = aChar.mNext;
+
+        }
+
+        return(aCount);
+
     }
 
     /**
@@ -185,7 +286,8 @@
     }
 
     /**
-     * recycle, recycles a previously allocated instance
+     * recycle, recycles a previously allocated instance;
+     * it is dropped instead when the pool is at mPoolLimit
      * @param theChar the instance to recycle
      */
 
@@ -193,8 +295,7 @@
         RSEChar theChar
     ) {
 
-        theChar.mNext = mPool;
-        mPool = theChar;
+        pushPool(theChar);
 
     }
 
